Every school's special-subject names come out joined as one string per slot, always with "/" between them. Nothing about how they are joined can be changed. When several eidika_mathimata entries share the same special subject, that name is repeated, for example "A/A", which looks wrong on screen. Callers should be able to choose the text placed between names and ask for a name that repeats across entries to be shown only once. Existing callers that set nothing must get exactly the strings they get today.

Today the manager builds the last two entries of each group's name list with two private methods, getEidikoMathima1 and getEidikoMathima2. Each one walks eidika_mathimata and reads "eidiko1" or "eidiko2" from every entry. It turns that value into a display name through EidikaMathimataEnumHandler and appends the name to a StringBuilder, with a literal "/" before every name except the first. The "/" is fixed inside both lambdas. Repeats are never checked, so two entries that both name the same eidiko1 produce that name twice.

That is the gap. A school that lists two special-subject combinations sharing the same first subject shows something like "A/A" in position 4. The separator is also baked in, so a caller that wants " / " or ", " for display has to split and rejoin the string. Both choices concern how these joined strings are formed, which is this manager's own job. So the options belong here and not in every caller.

Both methods already hold the same loop, differing only in the key. If I teach each copy about a configurable separator and a distinct flag, the duplicated logic grows and the two copies can drift. So I plan one private helper, joinEidikaMathimata(String key), that holds the loop once. getEidikoMathima1 and getEidikoMathima2 stay as one-line wrappers passing "eidiko1" and "eidiko2". That keeps export untouched: it still calls the same two methods in the same order for positions 4 and 5.

The helper keeps the existing skip behaviour exactly. It still calls eidiko.get(key).toString() inside the try. A missing key still throws NullPointerException before anything is appended, and the catch still returns out of that element only. The AtomicBoolean attached is still set only after a name has really been added, so an entry without the key between two good ones still gives "A/B" and not "A//B". The lambda captures key, which is an effectively final parameter, and reads the instance fields directly, so no capture rules change.

For the distinct option I keep a small ArrayList<String> of the names already appended in this call. When distinct_eidika is true and the freshly resolved name is already in that list, the element returns before anything is appended. It behaves just like a skipped entry: no name, no separator, attached untouched. I compare the resolved display names, not the raw strings from the map, because the display name is what the user would see repeated. ArrayList is already imported. The lists are tiny, one entry per special-subject combination, so a linear contains is fine and keeps the first-seen order without needing a LinkedHashSet import.

The separator is stored in a new field, eidika_separator, and appended where "/" used to be. I add a static constant for the default "/" so the default is named once and the comments can point at it. A null separator would make the append write "null", so the constructor and the setter both fall back to the default when given null. I choose a fallback over throwing because the two-argument path must keep working and the option is purely cosmetic. Failing a whole export over a display setting would be out of proportion.

Compatibility matters most here. Apotelesma builds the manager in a field initializer with the two-argument constructor and SxolhInfo assigns its field with the same constructor. Neither may notice anything. So the two-argument constructor stays, and it delegates with this(...) to a new four-argument constructor passing the default separator and false. With those values the helper appends exactly "/" between names and never skips a repeat, which is byte for byte the old output.

I also add setEidikaSeparator and setDistinctEidika. Apotelesma creates its manager in an initializer, so the likeliest way it would adopt the option is to call a setter after construction rather than change that line. The setters sit right after the constructors. Export reads the fields at call time through getEidikoMathima1 and getEidikoMathima2, so a setter called before export takes effect for every group.

One thing to check is whether SyntelestesBarythtas or anything downstream splits the position 4 and 5 strings on "/". If it does, a caller choosing another separator would break that split. The default stays "/", so nothing changes unless someone opts in. I will say so in the field comment rather than guess. From the way getSyntelesthMathimatos is described, it probably answers positions 4 and 5 from the group's "eidiko1" and "eidiko2" weights and does not parse the names at all, but that still has to be confirmed.

An example shows the effect. Take eidika_mathimata with two entries, the first holding eidiko1 X and eidiko2 Y and the second holding only eidiko1 X, where X resolves to the name A and Y to B. Today position 4 is "A/A" and position 5 is "B", because the second entry has no eidiko2 and is skipped. With the two-argument constructor, the new code gives the same "A/A" and "B". With distinct set, position 4 becomes "A" and position 5 stays "B". With separator " / " and distinct off, position 4 becomes "A / A".

A second case covers a repeat that is not adjacent. Say the three entries resolve to A, B and A, with distinct on. The first A is appended and attached turns true, B is appended after a separator, and the second A returns early. The result is "A/B", with no trailing separator, because the separator is written only just before a name that is actually appended. If every entry lacks the key the result is still the empty string, as before.

The file header says the joined strings depend only on eidika_mathimata. With the new options that stops being true, so I extend that sentence to name the separator and the repeat option with their defaults. The javadoc that described the join on getEidikoMathima1 moves to the helper, since that is where the behaviour now lives. The per-key wrappers keep short comments pointing to it, and the sentence about an entry without the key giving "A/B" stays with the helper. The comments on eidika_mathimata and in export remain accurate as they stand.

Tests should pin down four things. The two-argument constructor reproduces the old strings, including a skipped middle entry giving "A/B". Distinct mode drops later repeats but keeps order, and never leaves a doubled or trailing separator. A custom separator appears between every pair of names and nowhere else. A null separator, through either the constructor or the setter, behaves like "/". One more test should call a setter after construction and before export and confirm that every exported group sees the new strings in positions 4 and 5.

@@ -2,7 +2,9 @@
  * Turns raw weight groups into SyntelestesBarythtas objects. For each group, the set of keys it
  * contains selects a Kateuthunseis, which fixes four names in a set order. Two strings joined from
  * all eidika_mathimata entries are then appended as positions 4 and 5. These joined strings depend
- * only on eidika_mathimata, so every group gets the same pair, rebuilt once per group. The group
+ * only on eidika_mathimata and the join options (the separator, "/" by default, and whether a
+ * repeated name is listed once, off by default), so every group gets the same pair, rebuilt once
+ * per group. The group
  * map itself becomes the weights map, so positions in the name list line up with the lookups in
  * SyntelestesBarythtas.getSyntelesthMathimatos.
  */
@@ -28,11 +30,52 @@
      * Each map may hold "eidiko1" and "eidiko2" values, and missing ones are skipped when joining.
      */
     private ArrayList<Map> eidika_mathimata;
+    /**
+     * The separator used when no other is given, and the one used by the two-argument constructor.
+     */
+    private static final String DEFAULT_EIDIKA_SEPARATOR = "/";
+    /**
+     * Placed between the joined eidika names. Callers that split positions 4 and 5 on "/" should
+     * keep the default.
+     */
+    private String eidika_separator;
+    /**
+     * When true, a name that repeats across eidika_mathimata entries is listed only once, at its
+     * first place. When false, every entry adds its name.
+     */
+    private boolean distinct_eidika;
 
     public SyntelestesBarythtasManager(ArrayList<Map> syntelestes_barythtas, ArrayList<Map> eidika_mathimata)
+    {
+        this(syntelestes_barythtas, eidika_mathimata, DEFAULT_EIDIKA_SEPARATOR, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how the eidika names are joined. A null
+     * separator falls back to "/".
+     */
+    public SyntelestesBarythtasManager(ArrayList<Map> syntelestes_barythtas, ArrayList<Map> eidika_mathimata, String eidika_separator, boolean distinct_eidika)
     {
         this.syntelestes_barythtas = syntelestes_barythtas;
         this.eidika_mathimata = eidika_mathimata;
+        this.eidika_separator = eidika_separator == null ? DEFAULT_EIDIKA_SEPARATOR : eidika_separator;
+        this.distinct_eidika = distinct_eidika;
+    }
+
+    /**
+     * Changes the separator used by later calls to export. A null separator falls back to "/".
+     */
+    public void setEidikaSeparator(String eidika_separator)
+    {
+        this.eidika_separator = eidika_separator == null ? DEFAULT_EIDIKA_SEPARATOR : eidika_separator;
+    }
+
+    /**
+     * Chooses whether later calls to export list a repeated eidika name only once.
+     */
+    public void setDistinctEidika(boolean distinct_eidika)
+    {
+        this.distinct_eidika = distinct_eidika;
     }
 
     private Kateuthunseis getKateuthunshOfSyntelestesBarythtasGroup(Map group)
@@ -60,55 +103,51 @@
     }
 
     /**
-     * Joins the "eidiko1" names of all entries with "/", so two entries give "A/B". AtomicBoolean
-     * is used because lambda captures must be effectively final. Entries that throw
-     * NullPointerException add neither a name nor a separator, and the return ends only that
-     * element.
+     * Joins the "eidiko1" names of all entries, as described for joinEidikaMathimata.
      */
     private String getEidikoMathima1()
+    {
+        return joinEidikaMathimata("eidiko1");
+    }
+
+    /**
+     * Same join as getEidikoMathima1 but over the "eidiko2" values.
+     */
+    private String getEidikoMathima2()
+    {
+        return joinEidikaMathimata("eidiko2");
+    }
+
+    /**
+     * Joins the names under the given key of all entries with eidika_separator, so two entries
+     * give "A/B" with the default separator. AtomicBoolean is used because lambda captures must be
+     * effectively final. Entries that throw NullPointerException add neither a name nor a
+     * separator, and the return ends only that element. Entries A, one without the key, and B give
+     * "A/B", since attached only turns true after a name is added. When distinct_eidika is set, a
+     * name already added is skipped the same way, so A, B and A give "A/B".
+     */
+    private String joinEidikaMathimata(String key)
     {
         StringBuilder eidika = new StringBuilder();
         AtomicBoolean attached = new AtomicBoolean(false);
+        ArrayList<String> added = new ArrayList<>();
 
         eidika_mathimata.forEach(eidiko -> {
             try
             {
-                // A missing "eidiko1" value makes toString throw here, so the entry is skipped
-                // before anything is appended.
-                String name = EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimataEnumHandler.getEidikoMathimaFromString(eidiko.get("eidiko1").toString()));
+                // A missing value under the key makes toString throw here, so the entry is
+                // skipped before anything is appended.
+                String name = EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimataEnumHandler.getEidikoMathimaFromString(eidiko.get(key).toString()));
+                if (distinct_eidika && added.contains(name))
+                {
+                    return;
+                }
                 if (attached.get())
                 {
-                    eidika.append("/");
+                    eidika.append(eidika_separator);
                 }
                 eidika.append(name);
-            } catch (NullPointerException ignored)
-            {
-                return;
-            }
-            attached.set(true);
-        });
-
-        return eidika.toString();
-    }
-
-    /**
-     * Same join as getEidikoMathima1 but over the "eidiko2" values. Entries A, one without the
-     * key, and B give "A/B", since attached only turns true after a name is added.
-     */
-    private String getEidikoMathima2()
-    {
-        StringBuilder eidika = new StringBuilder();
-        AtomicBoolean attached = new AtomicBoolean(false);
-
-        eidika_mathimata.forEach(eidiko -> {
-            try
-            {
-                String name = EidikaMathimataEnumHandler.getEidikoMathima(EidikaMathimataEnumHandler.getEidikoMathimaFromString(eidiko.get("eidiko2").toString()));
-                if (attached.get())
-                {
-                    eidika.append("/");
-                }
-                eidika.append(name);
+                added.add(name);
             } catch (NullPointerException ignored)
             {
                 return;
